The XML burst-to-disk panel always answers "no" when asked whether the user has edited it, because hasEdited returns a fixed false. So if someone ticks "only data", types a schema file path, toggles the linked-report option or changes the burst target, the schedule dialog is never told that there are unsaved changes. The panel should report an edit whenever what its controls show differs from what was last loaded into it, or from its initial state if nothing was loaded. Changes the user reverts by hand should not count as edits.

Today the panel is a thin adapter. getValues copies the target editor's entries into the caller's Hashtable and then adds three string settings: "jrs.is_only_data", "jrs.xsdfile" and "jrs.diskXml_runLinkedReport". setValues reads the same keys back into the checkboxes and the text field. hasEdited, which the ISubItem contract uses to ask whether the user changed anything, simply returns false. Its comment says it checks whether there were edits, but nothing is tracked. Any host that relies on it to warn about unsaved changes, or to decide whether saving is needed, will ignore every change made on this tab.

To answer the question honestly, the panel needs a reference state. The natural one is whatever the controls show right after setValues has run. Before any load, the reference is the state right after the controls are built. I plan to keep that reference as a Hashtable snapshot and to compare the current state against it each time hasEdited is asked.

I could instead attach listeners to chkOnlyData, chkRunLink, the schema text field's document and the target editor, and set a dirty flag. The code itself points against that. The target editor is a separate component whose internals I should not reach into, and a dirty flag stays set when the user types and then restores the original text. It would also need care so that setValues itself does not mark the panel dirty. A state comparison avoids all three problems.

The cleanest way to capture the state is to reuse getValues. It already writes exactly the keys and string forms that get persisted, and it includes the target editor's entries through putAll. A small private helper creates a fresh Hashtable, calls getValues on it and returns it. hasEdited then returns the negation of Hashtable.equals between a fresh collection and the stored snapshot. Because both sides come from the same method, the normalisation is automatically consistent. A checkbox is always "true" or "false", and the schema path is always whatever getText returns.

That consistency matters in setValues. When "jrs.xsdfile" is missing, the code calls tfSchemaFile.setText with null, and the field then reads back as an empty string. If I snapshotted the incoming table instead of the controls, a missing key would compare unequal to the "" that getValues produces, and the panel would look edited straight after loading. Missing boolean keys have the same problem: CSUtil.getBoolean turns them into false, and getValues writes "false". Snapshotting the controls after loading sidesteps both cases. The same reasoning covers the target editor, which scans the table for enabled sheets as it loads. Whatever it ends up reporting from getValues becomes the baseline, so its own defaults probably never look like edits.

There are three places to change. A field holds the snapshot. The end of initComponents takes the first snapshot, so a panel that is never loaded still compares against its initial controls instead of against nothing. The end of the non-null branch of setValues takes a new snapshot after the XML options are applied. When setValues gets null it does nothing today, and it still does nothing, so the previous baseline stays. The header comment of the file and the hasEdited comment need a sentence each, because neither currently describes the edit tracking. The nonbursting overloads stay empty, and getValues and setValues keep their keys and values, so what is saved and loaded is unchanged.

Example one: setValues receives a table with "jrs.is_only_data" = "true" and "jrs.xsdfile" = "a.xsd", and no run-link key. Today hasEdited returns false whatever happens next. With the change, the snapshot holds "true", "a.xsd" and "false" plus the target entries. If the user unticks only-data, the fresh collection has "false" for that key, the tables differ, and hasEdited returns true. If the user ticks it again, the tables are equal and hasEdited returns false.

Example two: the panel is never loaded and the user types "s.xsd" into the schema field. Today the answer is false. With the change, the snapshot taken at construction holds "" for "jrs.xsdfile", the current value is "s.xsd", and hasEdited returns true.

Edge cases: getValues already calls putAll with the target editor's map. If that map or any of its values could be null, the current save path would already fail, so the comparison adds no new failure mode. It does now run at construction, which means the target editor must answer getValues before any load. That is probably fine for an editor built with just its prefix, but it still has to be checked. Hashtable.equals compares entries regardless of order, so the enumeration order of the target editor's keys cannot cause false positives.

A test should build the panel, load a table with some keys missing, and assert that hasEdited is false. It should then toggle each checkbox and change the schema text, asserting true after each change and false after each revert. It should also assert that a second setValues call resets the baseline, and that setValues(null) leaves the previous baseline in place.

@@ -2,7 +2,8 @@
  * A Swing panel for burst output to disk as XML, with a BurstTargetEditor using prefix "jrs.xml"
  * above an XmlPanel, both at fixed positions. getValues writes the target entry and the data-only,
  * schema-file and run-linked-report settings into the caller's Hashtable as strings. setValues
- * reads the same keys back into the controls.
+ * reads the same keys back into the controls. The panel remembers what its controls showed
+ * right after construction or the last setValues, and hasEdited reports whether they differ now.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -22,6 +23,12 @@
 
 	private ReportListIntf reportList = null;
 
+	/**
+	 * The state of the controls right after they were built or last loaded, in the same keys
+	 * and string forms that getValues writes. hasEdited compares the current state against it.
+	 */
+	private Hashtable loadedValues = null;
+
 	public BurstDiskXml(ReportListIntf reportList) {
 		this.reportList = reportList;
 		initComponents();
@@ -37,6 +44,19 @@
 
 		add(targetEditor);
 		add(xmlPanel);
+
+		// Until something is loaded, the freshly built controls are the reference state.
+		loadedValues = collectValues();
+	}
+
+	/**
+	 * Reads the current state of the controls into a new table, using the same keys and
+	 * string forms as getValues, so that two states can be compared entry by entry.
+	 */
+	private Hashtable collectValues() {
+		Hashtable values = new Hashtable();
+		getValues(values);
+		return values;
 	}
 
 	public void getValues(Hashtable Value) {
@@ -66,6 +86,10 @@
 			xmlPanel.tfSchemaFile.setText((String) Value.get("jrs.xsdfile"));
 			xmlPanel.chkRunLink.setSelected(CSUtil.getBoolean(
 					(String) Value.get("jrs.diskXml_runLinkedReport"), false));
+
+			// Snapshot what the controls now show rather than the incoming table, so missing
+			// keys, which load as unselected boxes or an empty path, do not look like edits.
+			loadedValues = collectValues();
 		}
 	}
 
@@ -89,10 +113,13 @@
 	/**
 	 * 检测是否有过编辑(非 Javadoc)
 	 * 
+	 * Compares the current controls with their state after construction or the last
+	 * setValues; a change the user has reverted by hand does not count as an edit.
+	 * 
 	 * @see jet.cs.ui.schedule.ISubItem#hasEdited()
 	 */
 	public boolean hasEdited() {
-		return false;
+		return !collectValues().equals(loadedValues);
 	}
 
 }
